The editor tests only ever confirm a name box. The answer helper types the text and presses whichever button it finds first, so nothing checks what Cancel does. Cancelling "Add a new main group", "Save ruleset as a text file" or "Add a new bid to the main group" should leave the ruleset and the folder untouched, and should close the box. The refused-rename step also cancels by hand, without checking that the box really closes. Cancel is how users back out of a mistake, so the suite should cover it as closely as it covers confirming.

The helper that drives every name box today is answer(String). It finds the visible dialog that holds a JTextField, sets the text and clicks find(dialog, JButton.class). Its own comment says that the first button found is taken as the confirm button. That works for confirming, but the helper has no way to press any other button. Every call through it therefore takes the confirm path, whatever the box offers besides.

The one place that does back out of a box is the refused rename in moveTakesTwoPicksAndUsedNamesStay. There the test builds the lookup inline with DealFilesTest.button(dialogWith(JTextField.class), "Cancel").doClick() and then calls settle(). That shows the name box has a button labelled Cancel and that DealFilesTest.button can find a button by its label. After the click, though, the test checks nothing. It does not check that the box closed, and it does not check that "pts" did not slip in through the cancel. The box for "Highlight by word" is closed another way, with a WINDOW_CLOSING event, and again nothing checks that it is gone before the entry is clicked a second time.

So the gap is twofold. The helpers cannot express "type this, then cancel", and no test pins down that cancelling a box leaves the ruleset alone. A regression in which Cancel is treated like OK, for example by reading the field's text regardless of the button pressed, would pass every present test.

I want an answer(String text, String button) overload. It sets the text the same way as answer(String) and then presses the button with the given label. I also want a press(String button) helper that presses a labelled button and leaves the text as it is. The refused rename needs the second: it only has to cancel, and the field already holds "pts". Both go through DealFilesTest.button, which other tests already call with a dialog and a label, and press ends with settle() like the other helpers.

I am not changing answer(String) to look for an "OK" label. The lines that use it pass plain texts and rely on the first button being the one that confirms. Some of those boxes may come from places whose labels I have not checked. Keeping answer(String) exactly as it is means no existing caller gets a different button. The comment on its first-button line only gains a pointer to the overload for pressing any other button.

For the rename step, press("Cancel") replaces the inline lookup. Around it go the checks that were missing. Before the cancel, rules.findCounter("pts") is null and the name box is still open, which the comment already claims. After the cancel, dialogWith(JTextField.class) is null, "points" is still found and "pts" still is not. findCounter already appears under assertNotNull, so it returns null for a missing name, which makes assertNull the natural check. After the WINDOW_CLOSING event on the "Highlight by word" box I add assertNull(dialogWith(JTextField.class)). That rests on dialogWith skipping hidden dialogs, as its comment says. Without this check, a box that stayed open would make the later assertNotNull pass for the wrong reason.

The new case, cancelledNameBoxesChangeNothing, first records the number of groups, the name of the last group and isModified(). I record the modified flag rather than assert false, because I do not want the test to depend on the flag's value right after loading. It then clicks "Add a new main group" and calls answer("4 Slam tries", "Cancel"). Typing a real name before cancelling matters: it proves that Cancel, and not an empty field, keeps the group out. Afterwards the box is gone, the group count and last name are unchanged, and the modified flag equals the value recorded.

Take that input as the first example. Under the present helpers the only call available is answer("4 Slam tries"). It presses the first button, which confirms, so rules.groups.lastElement().getName() becomes "4 Slam tries" and the count grows by one. Under the new lines, answer("4 Slam tries", "Cancel") leaves rules.groups.size() equal to the recorded count and the last name equal to the recorded one. The ruleset on disk and in memory is as it was loaded.

The same case then clicks "Save ruleset as a text file" and cancels with "bidding.txt" typed in. Since @TempDir gives a fresh folder holding only the copied bidding.xml, Files.exists(dir.resolve("bidding.txt")) must be false afterwards. That is the second example. Confirming with answer("bidding.txt") writes the file into the temporary folder. Cancelling with answer("bidding.txt", "Cancel") must leave no such file.

I fold one more box into this case. "Highlight by word" is cancelled with its Cancel button rather than the window's close button. The box must be gone afterwards, and a second click on the entry must open it again, the same guarantee the move test checks for the close button. That box is probably built like the other name boxes, with OK and Cancel. If it is not, DealFilesTest.button will fail loudly and the test will name the problem.

The second new case, cancelledNewBidAddsNoRule, covers the box behind "Add a new bid to the main group". Other tests drive it with a rule text and then a further menu click, so I type "bid 9 spades" and cancel. Which group counts as "the main group" depends on the view's state. So rather than guess, I add a small ruleCount(GameState) helper that sums getRules().size() over every element of rules.groups. The assertion is that this sum is the same before and after the cancel, and that no name box is left open. I index with elementAt, as the file already does, so I need no assumption about the element type beyond getRules().

Edge cases. All three cancelled boxes are probably input boxes with a Cancel button like the rename box, but that still has to be checked for "Save ruleset as a text file" and the new-bid box. If the label differs, the test fails at the lookup, which is the right signal. Each new test closes the editor with editor.closeWindow() on the event thread, as the others do. Because the cancels leave the ruleset as it was, closing should not be held up by an unsaved-changes prompt. The helpers are static and package-visible like the existing ones, so neighbouring test classes can use the labelled variant later. Nothing in them changes what answer(String), dialogWith or find return for today's callers.

What the tests pin down, then, is this. Cancel closes the box. Cancel never applies the typed text, whether that text is a group name, a file name or a bid. Cancel leaves the modified flag where it was. The refused rename survives a real cancel. And both ways of closing the highlight box free the entry to open it again.

@@ -103,10 +103,35 @@
     JDialog dialog = dialogWith(JTextField.class);
     SwingUtilities.invokeAndWait(() -> {
       find(dialog, JTextField.class).setText(text);
-      // The first button found is taken as the confirm button.
+      // The first button found is taken as the confirm button; answer(text, button) presses another.
       find(dialog, JButton.class).doClick();
     });
     settle();
+  }
+
+  /** Types the text into the open dialog and presses the button with the label, such as "Cancel". */
+  static void answer(String text, String button) throws Exception
+  {
+    JDialog dialog = dialogWith(JTextField.class);
+    SwingUtilities.invokeAndWait(() -> find(dialog, JTextField.class).setText(text));
+    press(button);
+  }
+
+  /** Presses the button with the label in the open dialog, leaving its text as it is. */
+  static void press(String button) throws Exception
+  {
+    JDialog dialog = dialogWith(JTextField.class);
+    SwingUtilities.invokeAndWait(() -> DealFilesTest.button(dialog, button).doClick());
+    settle();
+  }
+
+  /** The number of rules in all main groups together. */
+  static int ruleCount(GameState rules)
+  {
+    int count = 0;
+    for (int i = 0; i < rules.groups.size(); i++)
+      count += rules.groups.elementAt(i).getRules().size();
+    return count;
   }
 
   /** Move takes its two picks; a name that rules use is neither deleted nor renamed, and the ruleset still loads. */
@@ -139,13 +164,19 @@
     answer("pts");
     // The rename is refused and the name box stays open, so it is cancelled.
     assertNotNull(rules.findCounter("points"));
-    SwingUtilities.invokeAndWait(() -> DealFilesTest.button(dialogWith(JTextField.class), "Cancel").doClick());
-    settle();
+    assertNull(rules.findCounter("pts"));
+    assertNotNull(dialogWith(JTextField.class));
+    press("Cancel");
+    // Cancelling closes the box and still renames nothing.
+    assertNull(dialogWith(JTextField.class));
+    assertNotNull(rules.findCounter("points"));
+    assertNull(rules.findCounter("pts"));
     click(editor, "Highlight by word");
     JDialog words = dialogWith(JTextField.class);
     // Closed with the window's close button; the entry must still open the box again.
     SwingUtilities.invokeAndWait(() -> words.dispatchEvent(new WindowEvent(words, WindowEvent.WINDOW_CLOSING)));
     settle();
+    assertNull(dialogWith(JTextField.class));
     click(editor, "Highlight by word"); // not greyed: it opens again
     assertNotNull(dialogWith(JTextField.class));
     answer("spades");
@@ -187,6 +218,40 @@
     answer("bidding.txt");
     String text = new String(Files.readAllBytes(dir.resolve("bidding.txt")));
     assertTrue(text.contains("if points is from 12 to 21 then bid 1 clubs"), text);
+    SwingUtilities.invokeAndWait(() -> editor.closeWindow());
+  }
+
+  /** Cancelling a name box adds no group, writes no file and leaves the ruleset as it was. */
+  @Test
+  public void cancelledNameBoxesChangeNothing(@TempDir Path dir) throws Exception
+  {
+    EditorFrame editor = openEditor(dir);
+    GameState rules = editor.getRuleset();
+    int groups = rules.groups.size();
+    String last = rules.groups.lastElement().getName();
+    boolean modified = rules.isModified();
+
+    click(editor, "Add a new main group");
+    // The name is typed, so only the Cancel button keeps it out.
+    answer("4 Slam tries", "Cancel");
+    assertNull(dialogWith(JTextField.class));
+    assertEquals(groups, rules.groups.size());
+    assertEquals(last, rules.groups.lastElement().getName());
+    assertEquals(modified, rules.isModified());
+
+    click(editor, "Save ruleset as a text file");
+    answer("bidding.txt", "Cancel");
+    assertNull(dialogWith(JTextField.class));
+    assertFalse(Files.exists(dir.resolve("bidding.txt")));
+
+    // Cancelled like the close button in the move test; the entry must open the box again.
+    click(editor, "Highlight by word");
+    press("Cancel");
+    assertNull(dialogWith(JTextField.class));
+    click(editor, "Highlight by word");
+    assertNotNull(dialogWith(JTextField.class));
+    press("Cancel");
+    assertEquals(modified, rules.isModified());
     SwingUtilities.invokeAndWait(() -> editor.closeWindow());
   }
 
@@ -214,4 +279,18 @@
     assertEquals(20, editor.getView().panel.getFont().getSize());
     SwingUtilities.invokeAndWait(() -> editor.closeWindow());
   }
+
+  /** Cancelling the box for a new bid adds no rule to any group. */
+  @Test
+  public void cancelledNewBidAddsNoRule(@TempDir Path dir) throws Exception
+  {
+    EditorFrame editor = openEditor(dir);
+    GameState rules = editor.getRuleset();
+    int count = ruleCount(rules);
+    click(editor, "Add a new bid to the main group");
+    answer("bid 9 spades", "Cancel");
+    assertNull(dialogWith(JTextField.class));
+    assertEquals(count, ruleCount(rules));
+    SwingUtilities.invokeAndWait(() -> editor.closeWindow());
+  }
 }
